The teleconsultation status screen loads the request list exactly once, when it opens. If that load fails, for example on a patchy connection, the screen shows only the error text and offers no way to try again. The user has to back out and reopen it. The same holds when the list did load but the user wants to see fresh statuses or prescriptions.

The screen should let the user reload the list in two ways: by tapping the error text, and through a refresh action in the app bar. A reload must not leave a stale earlier answer able to overwrite the newer one.

Right now `onCreate` wires up the three views and calls `loadRequests` once. That method shows the progress view, builds the list URL from the session's CR and mobile numbers, and queues a `StringRequest`. The success listener is a `ResponseHandler` of kind 9. The error listener calls `showError` and hands the error to `AppUtils.l`. Nothing else in the activity calls `loadRequests`. Once `showError` has hidden the progress view and the list and shown `errorText`, the screen stays in that state. The only way out is the home button, which just finishes.

The cause is not a bug in the request itself. There is simply no entry point for the user to run it again. `loadRequests` is already a self-contained, public, final method that builds a fresh handler and a fresh `ArrayList<ConsultRequest>` on each call. That makes it a natural thing to call again. The missing pieces are the triggers and the bookkeeping needed to call it more than once safely.

For the triggers I want two. The error state is the most important one, because that is where the user is stuck. I make `errorText` clickable in `onCreate` with an anonymous `View.OnClickListener` that calls `loadRequests`. This matches the anonymous-class style the file already uses for the error listener.

A loaded list can also go stale, since statuses and prescriptions change on the server. For that I add a refresh action to the app bar. I build it in `onCreateOptionsMenu` with `menu.add` and mark it `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` handles its id next to the existing `android.R.id.home` branch. I add the item in code rather than through a new menu resource so the feature stays inside this class. The id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`.

I also considered adding pull-to-refresh around the list. That would need a different layout and a widget the class does not use today. The app-bar action plus a tappable error text covers the same need with what is already here.

Calling `loadRequests` repeatedly raises the real problem. Two requests can be in flight at once, for example when a user taps refresh twice quickly or taps the error text while an earlier retry is still pending. Each one gets its own `ResponseHandler` and list. Whichever answer arrives last wins, and that may be the older one. An older failure could also call `showError` after a newer success has already shown the list.

So I keep the last queued request in a private `pendingRequest` field. `loadRequests` calls `cancel()` on it before building the next one. Volley does not deliver either the response or the error of a cancelled request. The older `ResponseHandler` and the anonymous error listener therefore never fire, and only the newest request can change the views. I chose cancellation over a boolean "loading" flag that ignores taps. The flag would have to be cleared by whatever the handler does on success, and I only probably know that the handler ends in `showContent`. If some path in the handler never cleared it, the screen would refuse to reload forever.

There is also a visual issue. `loadRequests` today only makes the progress view visible. On first load that is fine. On a retry from the error state, though, `errorText` would stay visible under the spinner. I hide `errorText` at the start of `loadRequests`. I deliberately leave `statusList` alone. The handler probably restores list visibility through `showContent`, but if it only sets an adapter, hiding the list here could leave it hidden after a successful refresh. So while a refresh runs over an already loaded list, the list stays up and the progress view shows on top. After `showContent` or `showError` returns, the existing comment still holds: exactly one of the three views is visible, since both methods set all three.

Here is a concrete case. Take CR 123 and mobile M where the first load fails. Today the screen ends with only the error text visible, and tapping it does nothing. With the change, tapping it cancels the failed request, which is harmless because it has already finished, then hides the error text and shows progress. It then queues a new GET to the same URL ending in 123&mobileNo=M&hospCode=23921. That request uses the same 50000 ms timeout and default retries.

Another case: refresh is tapped twice within a second. Today that cannot happen at all. With the change, the first request is cancelled when the second is queued, so only one `ResponseHandler` ever touches the list adapter.

The URL, the handler kind, the retry policy, the `featureIds` extra and the home-button behaviour stay as they are, and the public fields the test and the handler read keep their names. The header comment describes the error path as just showing the error text, so I extend it to mention the tap and the refresh action.

A test should pin down a few things. Clicking `errorText` after `showError` queues a new request and leaves only the progress view visible. Selecting the refresh menu item also queues a request. A second `loadRequests` marks the first request as cancelled.

@@ -2,11 +2,14 @@
  * Loads the teleconsultation request list for the session's CR and mobile numbers in one GET and
  * switches among three states: progress, list and error text. ResponseHandler kind 9 receives the
  * answer along with this activity and a new ConsultRequest list. The error path shows the error
- * text. The "fetaureIdArrayList" extra is kept in featureIds and is null when the extra is absent.
+ * text; tapping it, or the refresh action in the app bar, loads the list again and drops any
+ * request still in flight. The "fetaureIdArrayList" extra is kept in featureIds and is null when
+ * the extra is absent.
  */
 package com.lanrano.aiimsgeneric;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
     public UserPreferences session;
     public ArrayList featureIds;
 
+    /** Id of the refresh action added to the app bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The list request last queued, cancelled when a newer one replaces it. */
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,21 @@
         statusList = findViewById(R.id.status_list);
         progressView = findViewById(R.id.progress_view);
         errorText = findViewById(R.id.tv_no_request);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
         loadRequests();
     }
 
     public final void loadRequests() {
+        // A reload replaces the previous request so an older answer cannot overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        errorText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         // Both numbers are joined as query values, so CR 123 and mobile M give a URL ending in
         // 123&mobileNo=M&hospCode=23921.
@@ -70,6 +90,7 @@
         // The library defaults are one retry and backoff 1, which match the explicit values used
         // on the other screens.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
     }
 
@@ -89,11 +110,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
